The electricity transfer upload ties part names to array positions. When the first slot is empty, the remaining files are packed together and renamed by their new position, so a file meant as the reverse of the ID card goes up labelled as its front. An empty slot anywhere after the first is not skipped at all. Callers need a way to give a part name for each file, so that empty entries are dropped together with their names and every uploaded file keeps the name it was meant for. Callers that pass only files should see no change.

Today the task keeps one array of files and decides the part names itself. In `doAction`, if `fileArray[0]` is null, it packs the non-null entries into a new three-slot array and posts them as idFrontImage, idReverseImage and bankImage. Otherwise it posts the whole array under five fixed names. The cause of the mismatch is that packing moves files to new positions while the names stay tied to positions. The names no longer follow the files.

Take `{null, a, b, c, null}`. The current lines post a, b and c as idFrontImage, idReverseImage and bankImage, although a sat in the idReverseImage slot, b in the bankImage slot and c in the accountFrontImage slot. Now take `{a, null, b, c, d}`. The first slot is not null, so the else branch posts all five entries, including the null, under the five names. Nothing is skipped, because only the first slot decides.

I want a caller-supplied list of part names, one per file, kept alongside the files. When names are present, `doAction` drops every null file together with its own name. It posts the remaining files in their original order, each under the name the caller gave it. With the five usual names, the first example then posts a, b and c as idReverseImage, bankImage and accountFrontImage. The second example posts a, b, c and d as idFrontImage, bankImage, accountFrontImage and accountReverseImage.

The code offers another route: rewrite the existing packing so that it also tracks names. I am not taking it. The one existing caller relies on the current behaviour, and the server may rest on exactly what that path sends today. Changing the positional path would quietly change what gets uploaded. An opt-in overload of `setFileArray` that takes the names is safer. The plain `setFileArray(File[])` keeps its behaviour, but it must also clear any names left from an earlier call. Otherwise a task reused with a plain array would still pair it with stale names. The existing caller only ever calls the one-argument form, so for it the names stay null and the old branches run unchanged.

The overload checks that both arrays are present and have the same length, and it throws IllegalArgumentException otherwise. A length mismatch would leave a file without a name or a name without a file. It is better to refuse at set time than to fail with an index error inside the background work. The arrays are stored by reference, matching what the comment on the existing setter already promises. Since Java arrays cannot change length, the length check still holds when `doAction` runs, even if the caller has changed entries in the meantime.

Inside `doAction`, the named branch comes first in the chain and is taken when the names are non-null. The old first-slot test becomes an `else if`, and the final else is untouched. The named branch counts the non-null files first and sizes both output arrays exactly. So unlike the three-slot packing, no trailing null entries are sent. It calls `mHttpConnUtil.post` with the same URL and the same file-and-name array shape already used. The status check and reply handling after the chain serve all three branches, and the exception handling is the same because the call is the same. Three comments become wrong and need mending: the field comment that says the array is always sent under the five fixed names, the remark that the branch depends only on the first slot, and the one saying both branches share the status check.

For edge cases: if every file is null, the named branch posts two empty arrays. How `HttpConnUtil` handles an empty upload probably matches a form with no file parts, but that still has to be checked. Duplicate names are passed through as given, and null names are not filtered. Only the files decide what is skipped.

A test should pin down three things. First, `{null, a, b, c, null}` with the five standard names posts three files named idReverseImage, bankImage and accountFrontImage. Second, `{a, null, b, c, d}` posts four files with the second name missing. Third, calling the one-argument setter after the overload brings back the positional behaviour exactly, including the three-name packing when the first slot is null. A mismatched length should throw from the setter.

@@ -16,10 +16,16 @@
 public class ElecTransferTask extends BaseAsyncTask {
 
 	/**
-	 * doAction sends this array with the part names idFrontImage, idReverseImage, bankImage,
-	 * accountFrontImage and accountReverseImage, in that order.
+	 * Without part names, doAction sends this array with the part names idFrontImage,
+	 * idReverseImage, bankImage, accountFrontImage and accountReverseImage, in that order.
 	 */
 	private File[] fileArray;
+
+	/**
+	 * Optional part names, one per entry of fileArray. When set, null files are skipped together
+	 * with their names and every other file is sent under its own name.
+	 */
+	private String[] fileNameArray;
 
 	public ElecTransferTask(Context con,
 			AsyncTaskManagerListener listener) {
@@ -54,6 +60,19 @@
 	 */
 	public void setFileArray(File[] array) {
 		fileArray = array;
+		fileNameArray = null;
+	}
+
+	/**
+	 * Sets the files together with their part names; names[i] belongs to array[i]. Both
+	 * references are stored as given.
+	 */
+	public void setFileArray(File[] array, String[] names) {
+		if (array == null || names == null || array.length != names.length) {
+			throw new IllegalArgumentException("file and name arrays must have the same length");
+		}
+		fileArray = array;
+		fileNameArray = names;
 	}
 
 	@Override
@@ -62,9 +81,28 @@
 		mHttpConnUtil.putParam(new ElecTransferInfo(params));
 
 		try {
-			// The branch depends only on the first slot; a null in a later slot does not trigger
-			// packing.
-			if (fileArray[0] == null) {// 跳过空文件，只上传三张图片
+			if (fileNameArray != null) {// 跳过空文件，名称随文件一起跳过
+				int count = 0;
+				for (int i = 0; i < fileArray.length; i++) {
+					if (fileArray[i] != null) {
+						count = count + 1;
+					}
+				}
+				File[] namedFiles = new File[count];
+				String[] namedParts = new String[count];
+				int index = 0;
+				for (int i = 0; i < fileArray.length; i++) {
+					if (fileArray[i] != null) {
+						namedFiles[index] = fileArray[i];
+						namedParts[index] = fileNameArray[i];
+						index = index + 1;
+					}
+				}
+				mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/apply!ownerShip.action",
+						namedFiles, namedParts);
+			// Without part names the branch depends only on the first slot; a null in a later
+			// slot does not trigger packing.
+			} else if (fileArray[0] == null) {// 跳过空文件，只上传三张图片
 				// Packing example: {null, a, b, c, null} yields {a, b, c}, because index advances
 				// only on non-null entries, so files keep their relative order; with fewer than
 				// three files the tail stays null.
@@ -89,7 +127,7 @@
 								"bankImage", "accountFrontImage",
 								"accountReverseImage" });
 			}
-			// Both branches share this status check and the reply handling after it.
+			// All three branches share this status check and the reply handling after it.
 			int status = mHttpConnUtil.getStatusCode();
 			if (status >= 200 && status < 300) {
 				ResponseData result = new ResponseData(
